The settings screen is opened for a result from the main screen, but it never tells its caller that the font or language changed. It does mark the change internally by recreating itself when the font or language screen returns. Any result it might set would be lost in that recreation anyway, so the caller always sees a cancelled result and cannot refresh itself. The font and language screens also share one request code, so the two returns cannot be told apart. After a font or language change, the caller should get a positive result, and that result should survive the recreation.

The activity starts two screens for a result: the font screen with request code FONT_ACTIVITY and the language screen with LANGUAGE_ACTIVITY. Both constants are 1, and the comment above them says so openly: onActivityResult cannot tell the two apart. Each of its branches simply calls recreate(). In practice the second branch, the font one, can never be reached, because the first comparison already matches any request code of 1. It works today only because both branches do the same thing.

The bigger gap is in how this screen talks to whoever opened it. The main screen starts SettingsActivity with startActivityForResult and a SETTINGS_ACTIVITY code. It probably does that so it can reload its own text and font after the user changes something here. But nothing in this class ever calls setResult. When the user presses back or the Up arrow, which onSupportNavigateUp routes to onBackPressed, the caller receives the default RESULT_CANCELED, whatever happened in between.

Adding a setResult call in onActivityResult is not enough on its own. The result code belongs to the activity instance. recreate() tears that instance down and builds a new one, and the new one starts with no result set. So even if I set RESULT_OK right before recreate(), the user then backs out of the fresh instance and the caller still gets RESULT_CANCELED. The "something changed" fact has to outlive the recreation, and the normal way to carry state across recreate() is the instance state bundle.

Here is a concrete run under the current lines. The user taps the language row, picks a new language and returns. onActivityResult gets requestCode 1, the first branch matches, and recreate() runs. The new instance shows the rows in the new locale, because createMenu reads string resources. The user presses back, and the main screen receives SETTINGS_ACTIVITY with RESULT_CANCELED. Under the new lines the same run goes differently. onActivityResult sees requestCode 2, marks the settings as changed, which calls setResult(RESULT_OK), and recreates. The saved bundle carries the flag into the new instance, and onCreate sets RESULT_OK again. The main screen then receives RESULT_OK.

A second example shows what stays the same. If the user only opens the notifications screen and comes back, nothing changes. showNotificationsActivity uses plain startActivity, so onActivityResult is never called for it. The flag stays false and the caller still gets RESULT_CANCELED, as it does today. A bare back press with no visits at all also keeps RESULT_CANCELED.

First I give the request codes distinct values, 1 for the font screen and 2 for the language screen, and rewrite the comment above them. The old comment describes the collision as a fact. Once the codes differ it would be false, so it now says they must differ. Nothing outside this class can depend on these values: they are private and only come back to this activity.

For the persisted state I add a private boolean field and a private static key string for the bundle. I also add one small private helper that sets the field and calls setResult(RESULT_OK). Both onActivityResult and onCreate need exactly that pair of actions, and routing both through one method keeps the field and the result from drifting apart. onSaveInstanceState writes the boolean under the key. onCreate reads it back right after super.onCreate, and if it is true it calls the helper again, which restores the result on the new instance.

I considered telling the caller which setting changed, through extras on a result Intent. Nothing on the calling side would read such extras, and the caller only needs to know whether to refresh. A plain RESULT_OK with no data is enough and adds no new contract.

I also considered making the recreation depend on RESULT_OK coming back from the font or language screen. The comment on onActivityResult says the recreate happens whatever the result code, and I cannot confirm from here that those screens call setResult at all. If they do not, a RESULT_OK check would stop the screen from ever refreshing. So I keep the "any return" rule. The flag means "the font or language screen returned, so settings may have changed", and the caller gets RESULT_OK on the same condition that makes this screen recreate itself. I update the method comment to say that.

In onActivityResult I also call super.onActivityResult first. Request codes that do not belong to this class, perhaps from something BaseActivity starts, then still reach the base implementation instead of being swallowed silently. The two branches collapse into one condition that checks either code. Both lead to the same action, and folding them keeps the method short. Keeping the codes distinct still matters: it removes the dead branch and lets either screen gain its own handling later without a silent clash.

The ordering inside onActivityResult matters. It runs before the activity resumes, and the helper must run before recreate(). That way the field is already true when the platform calls onSaveInstanceState during the relaunch. recreate() does save instance state, so the bundle the new onCreate reads contains the flag. The same path also covers a plain configuration change such as rotation after a language change: the flag survives, and the result is set again.

One edge case needs checking. onSaveInstanceState is protected in the platform Activity, and I override it as protected. That only compiles if BaseActivity has not widened it to public, which is probably the case but still has to be checked. The class header comment also describes the recreate behaviour, so I extend it to say the activity reports RESULT_OK to its caller and keeps that result across recreation. Otherwise the header would leave out the main point of this work.

A test should start the activity through a controller, much as the account test already gets a SettingsActivity from one. It should feed a result for request code 2, let the recreation run, and then assert that the current instance's result code is RESULT_OK. A second test should do the same with request code 1 for the font screen. A third should start and finish without any returns and check that the result is still RESULT_CANCELED. A fourth should cover a further recreate after the flag is set and check that the result is still RESULT_OK, which pins down the saved-state path rather than just the first setResult call.

What callers see changes in exactly one way. The main screen now receives RESULT_OK, rather than RESULT_CANCELED, when the user visited the font or language screen. Every other path still yields RESULT_CANCELED. If the main screen today refreshes on any return, it keeps working the same. If it checks for RESULT_OK, it starts refreshing when it should.

@@ -3,7 +3,9 @@
  * string and drawable resources and drawn by a view-holder adapter. Tapping a row switches on the
  * row's stored menu ID and opens the matching screen. The font and language screens are started
  * for a result. When they return, the activity recreates itself so its resources are reloaded with
- * the new settings. The notifications screen is started without a result.
+ * the new settings. Because a return from those screens may have changed the font or language, the
+ * activity then reports RESULT_OK to whoever started it, and keeps that result across its own
+ * recreation. The notifications screen is started without a result.
  */
 package imox.condo.app.other;
 
@@ -37,15 +39,36 @@
     private final int MENU_LANGUAGE = 3;
 
     /**
-     * Request codes for the screens started for a result. Both equal 1, so onActivityResult cannot
-     * tell them apart, and each of its branches recreates the activity.
+     * Request codes for the screens started for a result. They must differ so onActivityResult can
+     * tell which screen returned.
      */
     private final int FONT_ACTIVITY = 1;
-    private final int LANGUAGE_ACTIVITY = 1;
+    private final int LANGUAGE_ACTIVITY = 2;
+
+    /**
+     * Key under which the "settings changed" state survives recreate(). The result set with
+     * setResult belongs to the activity instance, so a recreated instance starts without one and has
+     * to set it again from this saved state.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /**
+     * True once the font or language screen has returned, in this instance or in one it was
+     * recreated from.
+     */
+    private boolean mSettingsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance has lost the result of the previous one, so restore it from the
+        // saved state before the user can leave this screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            markSettingsChanged();
+        }
+
         setContentView(R.layout.activity_settings);
         setTitle(R.string.settings_title);
 
@@ -91,6 +114,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+    }
+
+    /**
+     * Records that the font or language may have changed and tells the caller so through RESULT_OK.
+     */
+    private void markSettingsChanged() {
+        mSettingsChanged = true;
+        setResult(RESULT_OK);
+    }
+
     /**
      * Builds the three rows in display order. Titles and descriptions are read from string
      * resources, so they follow the current locale each time the activity is created or recreated.
@@ -197,16 +234,18 @@
 
     /**
      * Any return from the font or language screen, whatever its result code, rebuilds this
-     * activity so its resources and text pick up the new font or language.
+     * activity so its resources and text pick up the new font or language. The same return also
+     * sets RESULT_OK for the caller. That happens before recreate() so the saved state carries it
+     * into the new instance.
      */
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
-
-        if (requestCode == LANGUAGE_ACTIVITY)
+        super.onActivityResult(requestCode, result, data);
+
+        if (requestCode == LANGUAGE_ACTIVITY || requestCode == FONT_ACTIVITY) {
+            markSettingsChanged();
             recreate();
-
-        else if (requestCode == FONT_ACTIVITY)
-            recreate();
+        }
 
     }
 
